A group's schedule enable flags are kept as the text "true" or "false", so every piece of code that wants to know whether a schedule is switched on has to compare strings itself. A flag written as "True" or " true" is then easily treated as off, and there is no simple way to ask whether a group has an on or off schedule that is both set and enabled. I want the group to answer these questions as booleans and to store a boolean back as the standard text. What is parcelled and what the existing getters return must stay the same.

The group keeps its two schedule enable flags, enableScheduleOn and enableScheduleOff, as plain strings. Both start as "false". The class offers ENABLE_SCHEDULE_TRUE and ENABLE_SCHEDULE_FALSE, with the values "true" and "false", as the two proper spellings. setEnableScheduleOn and setEnableScheduleOff accept any text, and the getters return it unchanged. Whoever reads a group therefore has to decide for themselves whether the text counts as enabled. The natural way is ENABLE_SCHEDULE_TRUE.equals(group.getEnableScheduleOn()), which is case sensitive and would also be repeated in every caller.

The weakness comes from putting a boolean meaning in free text. A flag that arrives as "True", "TRUE" or " true" from a settings screen, a server reply or a hand-edited value reads as off under an exact comparison, and nothing in the class says whether that is intended. The reverse direction has the same gap: a caller holding a boolean has to choose which constant to pass, and a slip such as String.valueOf(b) happens to match today but only by coincidence.

I want the group itself to own the interpretation. The plan is a pair of boolean accessors for each flag, isScheduleOnEnabled with setScheduleOnEnabled and isScheduleOffEnabled with setScheduleOffEnabled. Both read and write through two small static helpers next to the constants. parseEnableFlag turns text into a boolean. toEnableFlag turns a boolean into one of the two constants. The helpers are public and static because code that deals with the flag text outside a Group, for instance while building one, needs exactly the same rule. Keeping the rule in one place also means the on and off accessors cannot drift apart.

I considered changing the fields to booleans and turning the string getters and setters into conversions. That would change what getEnableScheduleOn returns for odd input, and it would tempt a change to the parcel layout. The Parcel constructor and writeToParcel share one field order and write the flags with writeString, and other components or saved state probably rely on that. So the strings stay as the stored form. The string getters and setters keep their exact behaviour, and the parcel code is untouched. The boolean accessors are an additional view of the same fields.

For parsing, the rule is deliberately narrow. Only text equal to ENABLE_SCHEDULE_TRUE, ignoring case and leading or trailing spaces, reads as true. null, the empty string, "false" and anything else such as "yes" or "1" read as false. Treating unknown text as false matches the initial value "false", so an unset or garbled flag never switches a schedule on. I use equalsIgnoreCase on the trimmed text rather than lowercasing it. equalsIgnoreCase compares character by character without a locale, so a device locale such as Turkish, where lowercasing "I" does not yield "i", cannot change the answer. The null check comes first, because scheduleOnId and the flags can both be set to null through the public setters, and a Parcel can also hand back null from readString.

For writing, setScheduleOnEnabled(true) stores ENABLE_SCHEDULE_TRUE and setScheduleOnEnabled(false) stores ENABLE_SCHEDULE_FALSE. The stored text is then always one of the two canonical spellings. Anything that still compares exact strings keeps working with groups built through the new setters.

Beyond the single flags, the question callers really ask is usually whether an on or off schedule is actually in effect. That needs both a schedule id and an enabled flag. I add hasActiveScheduleOn and hasActiveScheduleOff next to the schedule id getters. Each is true only when its id is non-null, not empty, and its flag parses as true. An enabled flag with no id is not an active schedule, and neither is an id whose flag is off. The two are independent, so a group can have an active on schedule and an inactive off schedule at the same time.

Two examples. Suppose a group has scheduleOnId "42" and setEnableScheduleOn("True") was called. Today getEnableScheduleOn returns "True", and ENABLE_SCHEDULE_TRUE.equals of that is false. With the new accessors getEnableScheduleOn still returns "True", isScheduleOnEnabled returns true and hasActiveScheduleOn returns true. Now take a fresh Group whose scheduleOffId was never set. enableScheduleOff is "false", so isScheduleOffEnabled is false. Even after setScheduleOffEnabled(true), which stores "true", hasActiveScheduleOff stays false because scheduleOffId is null.

Parcelling is unaffected. After setScheduleOnEnabled(true) the field holds "true", writeToParcel writes that string in the same position as before, and the Parcel constructor reads it back into enableScheduleOn. A group parcelled before this work with "True" in the field still arrives as "True" and now reads as enabled through the boolean accessor.

Some comments need to follow. The comment at the top says the flags are "compared by text". That stays true of storage, but it should now state that the boolean accessors exist and give the matching rule. The comment on the flag fields should point to the boolean readers. No other comment in the class becomes false.

Tests should cover parseEnableFlag with "true", "TRUE", " true ", "false", "", "yes" and null, expecting true only for the first three. toEnableFlag must return exactly ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE. A round trip through setScheduleOnEnabled and getEnableScheduleOn should yield the canonical text. hasActiveScheduleOn and hasActiveScheduleOff should be checked for every combination of null id, empty id, real id, and enabled or disabled flag. A parcel round trip after the boolean setters should show the flags unchanged. A final check should confirm that setting "True" through the string setter still returns "True" from the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes a group of devices and parcels it for passing between Android components. It holds a
  * name, colour, power flag, schedule on/off ids with their enable flags, and the list of member
- * device ids. The enable flags are strings compared by text, and the ENABLE_SCHEDULE_TRUE and
- * ENABLE_SCHEDULE_FALSE constants spell their two values. color starts as Color.GREEN and takes
+ * device ids. The enable flags are stored and parcelled as strings, and the ENABLE_SCHEDULE_TRUE
+ * and ENABLE_SCHEDULE_FALSE constants spell their two values. Boolean accessors read a flag as
+ * true when its text matches ENABLE_SCHEDULE_TRUE ignoring case and surrounding spaces, and write
+ * it back as one of the two constants. color starts as Color.GREEN and takes
  * free text through setColor. The Parcel constructor and writeToParcel share one field order.
  */
 package com.eltera.ice.did.databean;
@@ -23,6 +25,7 @@
 
     /**
      * Both enable flags start as "false", the same text as ENABLE_SCHEDULE_FALSE.
+     * isScheduleOnEnabled and isScheduleOffEnabled read them as booleans.
      */
     private String enableScheduleOn = "false";
 
@@ -94,6 +97,20 @@
     }
 
     /**
+     * True when an on schedule id is set and its enable flag reads as true.
+     */
+    public boolean hasActiveScheduleOn() {
+        return scheduleOnId != null && scheduleOnId.length() > 0 && isScheduleOnEnabled();
+    }
+
+    /**
+     * True when an off schedule id is set and its enable flag reads as true.
+     */
+    public boolean hasActiveScheduleOff() {
+        return scheduleOffId != null && scheduleOffId.length() > 0 && isScheduleOffEnabled();
+    }
+
+    /**
      * Keeps the caller's list object itself, and getDeviceIdList returns that held list. Changes
      * made through either reference therefore show up in this Group.
      */
@@ -109,12 +126,40 @@
         return enableScheduleOn;
     }
 
+    /**
+     * Reads the on flag as a boolean, following parseEnableFlag.
+     */
+    public boolean isScheduleOnEnabled() {
+        return parseEnableFlag(enableScheduleOn);
+    }
+
+    /**
+     * Stores the on flag as ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE.
+     */
+    public void setScheduleOnEnabled(boolean isEnabled) {
+        enableScheduleOn = toEnableFlag(isEnabled);
+    }
+
     public void setEnableScheduleOff(String isEnabled) {
         enableScheduleOff = isEnabled;
     }
 
     public String getEnableScheduleOff() {
         return enableScheduleOff;
+    }
+
+    /**
+     * Reads the off flag as a boolean, following parseEnableFlag.
+     */
+    public boolean isScheduleOffEnabled() {
+        return parseEnableFlag(enableScheduleOff);
+    }
+
+    /**
+     * Stores the off flag as ENABLE_SCHEDULE_TRUE or ENABLE_SCHEDULE_FALSE.
+     */
+    public void setScheduleOffEnabled(boolean isEnabled) {
+        enableScheduleOff = toEnableFlag(isEnabled);
     }
 
     public ArrayList<String> getDeviceIdList() {
@@ -161,4 +206,19 @@
 
     public static final String ENABLE_SCHEDULE_TRUE = "true";
     public static final String ENABLE_SCHEDULE_FALSE = "false";
+
+    /**
+     * Reads an enable flag text as a boolean. Only text equal to ENABLE_SCHEDULE_TRUE, ignoring
+     * case and leading or trailing spaces, reads as true; null and any other text read as false.
+     */
+    public static boolean parseEnableFlag(String flag) {
+        return flag != null && ENABLE_SCHEDULE_TRUE.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Spells a boolean as the enable flag text kept in a Group.
+     */
+    public static String toEnableFlag(boolean isEnabled) {
+        return isEnabled ? ENABLE_SCHEDULE_TRUE : ENABLE_SCHEDULE_FALSE;
+    }
 }
